When a guide content entry is built or copied with null strings, the failure names only the first one and never says which entry is broken. It should report the entry's index and every null string at once, still as a NullPointerException, so bad guide data can be traced in one go.

Both the constructor and copy run five Intrinsics.checkNotNullParameter calls in parameter order, and each call knows only the value and name it is given. The first null therefore ends the checking. Later nulls go unmentioned, and the index, which is usually at hand in contentIdx, never reaches the message. For someone tracking down a bad entry among several, that is the one fact needed most.

I want all five strings examined before anything is thrown. The constructor is the right place, because copy already ends in a call to it. Keeping a second set of checks in copy would mean either duplicating the new message or letting copy fail with the old, poorer one. So copy simply delegates, and its comment has to say that the constructor does the checking. Adding the index to each separate check would identify the entry but would still stop at the first null, so I gather the names first and throw once.

Take contentIdx "7" with contentTitle and contentImg both null and the other strings set. Today the failure names contentTitle alone. With the new check the message reads "GuidePenaltyContents with contentIdx=7 has null: contentTitle contentImg". If contentIdx itself is the only null, the message says contentIdx=null and lists contentIdx, which is still accurate. Empty strings are not null and remain accepted. The message carries only the index and field names, not the title or detail text, so it stays short.

The exception remains a NullPointerException, so a handler for that type keeps working; only code matching the message text would notice, and I think that is unlikely. A null passed to copy now fails one frame deeper, in the constructor, with copy still on the stack trace. Callers that read entries through the getters are unaffected. A test should pin the exception type and full message for two nulls, for a null index, and for the same nulls going through copy, plus a successful build with empty strings.

@@ -18,15 +18,17 @@
     private final boolean selected;
 
     /**
-     * Null checks run in parameter order, so when several strings are null the failure names the
-     * first one in the list.
+     * A failure names every null string in parameter order, along with the index of the entry.
      */
     public GuidePenaltyContents(String contentIdx, String contentTitle, String contentDetail, String contentImg, String contentIsOneImg, boolean selected) {
-        Intrinsics.checkNotNullParameter(contentIdx, "contentIdx");
-        Intrinsics.checkNotNullParameter(contentTitle, "contentTitle");
-        Intrinsics.checkNotNullParameter(contentDetail, "contentDetail");
-        Intrinsics.checkNotNullParameter(contentImg, "contentImg");
-        Intrinsics.checkNotNullParameter(contentIsOneImg, "contentIsOneImg");
+        String missing = (contentIdx == null ? " contentIdx" : "")
+                + (contentTitle == null ? " contentTitle" : "")
+                + (contentDetail == null ? " contentDetail" : "")
+                + (contentImg == null ? " contentImg" : "")
+                + (contentIsOneImg == null ? " contentIsOneImg" : "");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("GuidePenaltyContents with contentIdx=" + contentIdx + " has null:" + missing);
+        }
         this.contentIdx = contentIdx;
         this.contentTitle = contentTitle;
         this.contentDetail = contentDetail;
@@ -62,15 +64,9 @@
     }
 
     /**
-     * Runs the same null checks before delegating to the constructor, so a copy can never hold a
-     * null string.
+     * Leaves the null checks to the constructor, so a copy can never hold a null string.
      */
     public final GuidePenaltyContents copy(String contentIdx, String contentTitle, String contentDetail, String contentImg, String contentIsOneImg, boolean selected) {
-        Intrinsics.checkNotNullParameter(contentIdx, "contentIdx");
-        Intrinsics.checkNotNullParameter(contentTitle, "contentTitle");
-        Intrinsics.checkNotNullParameter(contentDetail, "contentDetail");
-        Intrinsics.checkNotNullParameter(contentImg, "contentImg");
-        Intrinsics.checkNotNullParameter(contentIsOneImg, "contentIsOneImg");
         return new GuidePenaltyContents(contentIdx, contentTitle, contentDetail, contentImg, contentIsOneImg, selected);
     }
 
